The progress dialogs we offer can only show a spinner. For work with a known number of steps, such as an upload, users cannot see how far it has got. Offer a cancelable progress dialog with a bar that fills towards a caller-supplied total, leaving the spinners unchanged.

The progress helpers rely on `ProgressDialog.show`, which displays the dialog at once and returns it afterwards. That gives the default spinner, and the caller cannot fix this on the returned object. `ProgressDialog` picks its layout from the progress style when it is first shown, so calling `setProgressStyle` on a dialog that is already on screen does not turn the spinner into a bar. The style has to be set before `show()`, and only the helper has that moment.

I therefore add a separate function that constructs `ProgressDialog(context)` itself, sets `STYLE_HORIZONTAL`, the maximum, the texts and the cancel settings, and only then calls `show()`. A style parameter on `showProgressDialog` would mean rebuilding functions that work today, and one more overload with an extra `Int` would be hard to read at the call site. A distinct name makes the choice clear. The screens that show a spinner during login or binding, with a message and a null listener, keep what they have.

Take a job of 8 steps. Today `showProgressDialog(context, "Uploading", null)` shows a spinner, and setting `progress = 2` on the result gives the user nothing to see. With the new function and `max` of 8, the bar starts at 0, and `progress = 2` fills a quarter of it. The caller updates the returned dialog and dismisses it when the work ends, because reaching the maximum does not close it. The title may be null for a message-only dialog, and so may the cancel listener, in which case Back still cancels but no callback runs. I do not validate `max`, so a caller with nothing to count should not open the dialog.

The header comment says that the progress overloads depend on `ProgressDialog.show` and speaks only of spinners, so it has to mention the new path. A test should pin down that the returned dialog is showing, that its `max` is the value passed in, that `progress` starts at 0, and that cancelling it calls the listener once.

@@ -1,10 +1,11 @@
 /*
- * Builds Android framework dialogs (alerts, a text-entry dialog and progress spinners), shows each
+ * Builds Android framework dialogs (alerts, a text-entry dialog and progress dialogs), shows each
  * one immediately and returns it so the caller can dismiss it or read its buttons later. Every
  * alert overload gets its builder from getAlertDialogBuilder, adds title, message, icon and
- * buttons, calls create(), and only then sets the cancel flags and calls show(). The progress
+ * buttons, calls create(), and only then sets the cancel flags and calls show(). The spinner
  * overloads skip the builder and rely on ProgressDialog.show, which puts the dialog on screen
- * before the cancel settings are applied.
+ * before the cancel settings are applied. The horizontal progress dialog also skips the builder,
+ * but is fully set up before it is shown.
  */
 package asia.digitalcreative.vice.util
 
@@ -143,6 +144,25 @@
         return dialog
     }
 
+    /**
+     * Shows a bar that runs from 0 to max. The caller moves it by setting progress on the returned
+     * dialog, and must dismiss the dialog itself, because reaching max does not close it.
+     */
+    fun showHorizontalProgressDialog(context: Context, title: String?, msg: String, max: Int,
+                                     cancelListener: DialogInterface.OnCancelListener?): ProgressDialog {
+        val dialog: ProgressDialog = ProgressDialog(context)
+        // The style only takes effect if it is set before the dialog is first shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = max
+        dialog.setTitle(title)
+        dialog.setMessage(msg)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
     fun showProgressDialog(context: Context, title: String, msg: String, cancelListener: DialogInterface.OnCancelListener?): ProgressDialog {
         // The three-argument ProgressDialog.show displays a non-cancelable dialog at once. The
         // following setCancelable(true) is what lets Back cancel it.
